Exposure detection in BaseChadViewHolder gives wrong answers for some rows. A row whose exposure range is taller than the list never counts as exposed, however the user scrolls, so its exposure is never recorded. Sideways, only the left edge is checked, and only against the screen's zero position, so a row on a page still waiting off to the right counts as exposed before anyone sees it. An oversized range should count once it fills the list, and a row should have to be in view across the window. Rows whose range fits the list's height should be judged vertically as they are today.

inExposure answers one question: is enough of this row in view to count? It turns the item's exposure range into two screen coordinates, top and bottom, and compares them with parentTop and parentBottom. The return line asks for top >= parentTop and bottom <= parentBottom, plus location[0] >= 0. That is containment vertically and a single left-edge check horizontally, and each half has a gap.

The vertical gap is a matter of size. Both conditions can hold only when the distance from top to bottom is no larger than the parent's height. Take a parent spanning 0..700 and a row of height 1000 with the default range 0f..1f. With the row at y = -50, top is -50 and bottom is 950, so the row fills the whole list, yet -50 >= 0 is false and the answer is false. No scroll position makes it true, so a long row is never counted even while it is the only thing the user can see.

The horizontal gap is a matter of which bounds are used. location[0] >= 0 rejects a row that has moved off to the left, but nothing looks at the right edge. Suppose the window spans 0..1080 and a list sits on the next page, so that its row has left 1080, width 1080, y = 100 and height 200. The list itself is at the same horizontal offset, and vertically 100..300 lies inside 0..700. All three conditions hold, so the row counts as exposed although it is entirely out of sight.

Zero is also the wrong left bound when the window does not start at the screen's left edge, as in split screen. With a window that starts at 600 and is 600 wide, a row on the page to the left has its left edge at 0 and passes location[0] >= 0. Checking against the window's real left and right edges settles both horizontal cases.

For the window I use itemView.rootView, with its own getLocationOnScreen and width. The parent is no use sideways, because a list on an off-screen page moves together with its rows and always appears to contain them. The display width from the resources would be tempting, but it is a size without a position, and getLocationOnScreen reports screen coordinates, so the two would disagree in split screen. The root view gives position and size in the same coordinates as the row.

Both axes then need the same decision, so I put it in one private helper, isSpanInView. If the span fits the bounds, it must lie fully inside them, which is the comparison the return line makes vertically today. If the span is larger than the bounds, containment is impossible, so it must cover them from edge to edge. In the examples, the 1000-high row at y = -50 gives -50 <= 0 and 950 >= 700, so it counts; at y = 100 it does not, because the top of the list still shows something else. The row at left 1080 has right edge 2160, which is beyond 1080, so it no longer counts.

I considered accepting an oversized range once some share of the list is filled, say half. That needs a number which nothing in this code provides, and it would make tall rows easier to expose than short ones, which must be completely in view. Covering the list is the closest counterpart of containment. The cost is that a range only slightly taller than the list counts over a short stretch of scrolling: a 720-high range in a 700-high list qualifies only while its top is between -20 and 0.

Some edges need care. A parent with no height yet has empty bounds, and any span with a size that straddles them would trivially cover them, so the covering branch also requires a positive bounds size. A row with zero height takes the containment branch and gets the same vertical answer as today. When span and bounds are equal in size, both rules demand the same position, so small rounding in the Float subtraction cannot change the outcome.

One consequence is visible beyond off-screen pages: a card in a horizontal strip that is cut off at the window's right edge stops counting until it is completely in view. I want that, because the left edge is already treated this way. The signature and default of exposureRange stay as they are, so SpaceAdapter, which copies its start and endInclusive into topLine and bottomLine, keeps getting the same values. Its meaning for an oversized range does need to be documented.

Tests should pin down the tall row at y = -50 and y = 100, a row that fits and one clipped by a single pixel at the top or bottom, the page to the right, the split-screen page to the left, and a parent of height 0 with a row that has height. The comment example of 550..650 inside 0..700 should still give true when the row is in view across the window.

@@ -4,6 +4,10 @@
  * ExposureTracker built around this holder. The upload callbacks go to the bound ExposureItem,
  * which records events through its own RecordingTracker. Each database id reported back is added
  * to the row's RegionView, if the row has one.
+ *
+ * Visibility is judged on both axes: the item's exposure range against the height of the parent,
+ * and the width of the row against the window. Something too large to fit counts as visible when
+ * it fills the space it is measured against.
  */
 package org.c2h4.afei.beauty.base
 
@@ -45,20 +49,32 @@
         wrapperViewHolder.inspect()
     }
 
-    // The item counts as exposed when its exposure range lies within the parent's visible bounds
+    /**
+     * The item counts as exposed when its exposure range is in view within the parent's height and
+     * the row is in view across the window. See isSpanInView for what "in view" means.
+     */
     override fun inExposure(): Boolean {
         val locOnScreen = IntArray(2)
         val location = IntArray(2)
+        val windowLocation = IntArray(2)
         (itemView.parent as ViewGroup).getLocationOnScreen(locOnScreen)
         itemView.getLocationOnScreen(location)
+        // A list on an off-screen page moves together with its rows, so the parent cannot tell
+        // whether a row is off to the side. The window can.
+        itemView.rootView.getLocationOnScreen(windowLocation)
         // Fractions of the row's height. Example: row at y=500 with height 200 and range
         // 0.25..0.75 gives top 550 and bottom 650, which fits a parent spanning 0..700.
         val top = location[1] + itemView.height * ((item?.exposureRange()?.start ?: 0F) )
         val bottom = location[1] + itemView.height * ((item?.exposureRange()?.endInclusive ?: 1F)  )
         val parentTop  = locOnScreen[1]
         val parentBottom = parentTop + (itemView.parent as ViewGroup).height
-        // The first check also rejects rows whose left edge is off-screen.
-        return location[0] >= 0 && top >= parentTop + 0 && bottom <= parentBottom
+        val left = location[0].toFloat()
+        val right = left + itemView.width
+        val windowLeft = windowLocation[0]
+        val windowRight = windowLeft + itemView.rootView.width
+        // The first check rejects rows that are cut off at, or lie beyond, either side of the window.
+        return isSpanInView(left, right, windowLeft, windowRight) &&
+                isSpanInView(top, bottom, parentTop, parentBottom)
     }
 
 
@@ -76,12 +92,33 @@
     }
 
     /**
+     * Tells whether the span start..end is in view within boundsStart..boundsEnd. A span that fits
+     * must lie fully inside the bounds. A larger span can never do that, so it must cover the
+     * bounds from edge to edge instead.
+     *
+     * Example: within 0..700, the span -50..950 is in view because it covers the bounds, while
+     * 100..1100 is not because it leaves 0..100 uncovered.
+     */
+    private fun isSpanInView(start: Float, end: Float, boundsStart: Int, boundsEnd: Int): Boolean {
+        val boundsSize = boundsEnd - boundsStart
+        if (end - start <= boundsSize) {
+            return start >= boundsStart && end <= boundsEnd
+        }
+        // Empty bounds, such as those of a parent without a height yet, show nothing.
+        return boundsSize > 0 && start <= boundsStart && end >= boundsEnd
+    }
+
+    /**
      * Each item has its own RecordingTracker, so getCachedIndexes returns only the ids this item
      * inserted.
      */
     abstract class ExposureItem : MultiItemEntity, ExposureReporter {
         private val analyzer = RecordingTracker()
 
+        /**
+         * The part of the row, in fractions of its height, that must be in view for the item to
+         * count as exposed. If that part is taller than the parent, it must fill the parent.
+         */
         open fun exposureRange() : ClosedFloatingPointRange<Float> = 0f..1f
 
         /** The adapter's view type; itemType reads it unless a subclass overrides itemType. */
